The logger tests check only half of several behaviours. The FINE test shows that a failed edit carries display names and a count of changed properties. Nothing checks that a successful end stays unmarked, carries no throwable and omits those FINE details at the default level. Nothing checks that a successful edit at FINE still gets them. Nothing pins down that putIfAbsent keeps an existing value or that a replaced entry ends with its new value. Finding an activity's end records is also hand-coded inside one test. Add these cases and share that lookup.

The test class covers four situations today. A refused field add through the application module ends its activity as failed. Entries put into an operation context after the activity begins show up in the end record. Entries added by putAll and putIfAbsent show up too. At FINE, a failed edit's end record carries the object and field display names and the number of modified properties. Each of these tests checks one side of a behaviour. The other side is never exercised.

The clearest gap is the successful end. Every end record whose level or throwable is checked comes from a failure: the refused add, or the endCurrentActivity call that takes an IllegalStateException. One test that ends without a throwable, contextEntriesAndLaterPutsBecomeActivityData, looks only at the message prefix and a few entries. If a plain end were marked "(failed)" or logged at SEVERE by mistake, that test would still pass, because it checks that the end message starts with "End activity: Create Custom Field Bonus {" and does not look at its level.

The second gap sits around the FINE details. The class comment says raising the area logger to FINE adds display names and a count of modified properties. Nothing verifies the "adds" part, that is, that these entries are missing at the default level. The only FINE test also mixes the level change with a failing end. A regression that attached the FINE details only on the failure path would go unnoticed.

The third gap is map semantics. The putIfAbsent test adds "Approver" under a key that is not yet present. It never tries a key that already holds a value, so a context that let putIfAbsent overwrite would pass. In the same way, no test replaces an entry the activity began with, so nothing shows that the end record reflects the context's current value rather than a merge of old and new.

I also want to share one piece of code. aFieldSaveTheEditorRefusesEndsItsActivityAsFailed builds a list of end records by copying records and keeping every message that contains "End activity: Create Custom Field Shout_c". The new cases need the same lookup. Copying that loop three more times would make the file worse, so I am pulling it into a private helper, endRecordsOf, that takes the activity name. It matches on "End activity: " plus that name with the same contains check. The match still includes the "Create Custom Field Shout_c (failed)" form, because that message contains the plain name followed by " (failed)". The refused-add test keeps exactly its current behaviour: same filter, same copy of the list before iterating, same assertions afterwards.

For the successful end at the default level, I build an edit context with createFieldContextForEdit, exactly as the FINE test does, but with one changed property. I begin it and end it with endCurrentActivity without a throwable. Then the test looks up its end records through the helper and expects exactly one. It asserts getThrown() is null and the level is below SEVERE. I compare intValue() instead of naming a level, because the file never shows what level a successful end uses and I don't want to pin down more than the logger promises. The message must start with "End activity: Edit Field Salary {" and must not contain "(failed)". I take the prefix from the failing case, which starts "End activity: Edit Field Salary (failed) {", so without the marker it should be the plain name followed by " {". Finally, none of "Business Object Display Name=", "Field Display Name=" or "Number of Properties Modified=" may appear. I check only the key prefixes so the assertion does not depend on particular values.

The matching FINE case lowers the fields logger to FINE, builds the same one-property edit, and ends it without a throwable. The last record must carry no throwable and start with "End activity: Edit Field Salary {". It must also contain "Business Object Display Name=Employee", "Field Display Name=Monthly Salary" and "Number of Properties Modified=1". The count is 1 because only the DisplayLabel change is passed, against 2 in the failing test, which also changes Required. That count difference is a useful check in itself: it shows the number is computed from the list and not fixed. tearDown already resets the fields logger's level to null, so no new cleanup is needed.

For putIfAbsent, I extend the existing test rather than write a near-copy. After putAll has put Reviewer=alice, a second putIfAbsent tries "Reviewer" with "override". The end record must still contain "Reviewer=alice" and must not contain "Reviewer=override". The existing assertions stay as they are and I only add to them. The comment in the test explains why the second call is there.

For replacement, a new test puts Reviewer=draft into a fresh field context before beginActivity and replaces it with Reviewer=pending after the activity begins. The begin record, the first captured record, must contain "Reviewer=draft". The single end record found through the helper must contain "Reviewer=pending" and not "Reviewer=draft". This relies on entries present before the begin appearing in the begin record's data. The existing test already shows that for the factory's own entries, such as "Field's Internal Name=Bonus", and a put entry should behave the same. Still, this is the assumption to confirm when the test first runs.

Here is how the successful default-level edit looks under the new test. With the single DisplayLabel change from "Salary" to "Monthly Salary", the end message should start "End activity: Edit Field Salary {" and hold no "Number of Properties Modified=" entry. Today no test runs that input at all, so an end record like "End activity: Edit Field Salary (failed) {… Number of Properties Modified=1}" at the default level would raise no failure anywhere. For putIfAbsent, the context holds Reviewer=alice and the call putIfAbsent("Reviewer", "override") follows. The existing assertion, which only looks for "Reviewer=alice", would also accept a message holding both values. The added assertFalse rules that out.

The negative checks need a new static import, org.junit.Assert.assertFalse, next to the existing assert imports. Everything else the new tests call is already used in this file: the two OperationContextFactory methods, ChangedProperty, beginActivity, endCurrentActivity without a throwable, put and putIfAbsent on the context, and the records list from the capture rule. No new collaborators are involved. I also avoid personal names in the new values, using words like draft, pending and override.

I considered one more case: calling beginActivity with Level.FINE once the area logger has been lowered to FINE, and checking that it returns the name. To make that worthwhile I would have to assert an exact record count at FINE. The file never shows whether extra FINE records appear then, as the nested activities in the refused add hint, or whether the capture handler accepts them. That assertion could be false for reasons unrelated to the behaviour, so I am leaving it out.

The class comment has to keep up with this. It currently lists what the tests cover and says FINE adds display names and a count. I am adding two sentences. One says a plain end is not marked failed and leaves those details out below FINE. The other says putIfAbsent keeps an existing value and a replaced entry ends with its new value. With that, the comment describes every test in the class again.

@@ -4,11 +4,14 @@
  * module. Others call beginActivity and endCurrentActivity directly with an OperationContextImpl.
  * Entries put into the context between begin and end, whether by put, putAll, putIfAbsent or
  * setters, appear in the end record's data. Raising the area logger to FINE adds display names and
- * a count of modified properties.
+ * a count of modified properties; below FINE an end record leaves them out, and an end without a
+ * throwable is never marked failed. putIfAbsent keeps an entry already present, and an entry
+ * replaced while the activity runs ends with its new value.
  */
 package oracle.adfinternal.businesseditor.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +85,20 @@
         am.finishObjectAttrAddFlow();
     }
 
+    /**
+     * Returns the captured records whose message ends the named activity, failed or not, in the
+     * order they were logged.
+     */
+    private List<LogRecord> endRecordsOf(String activity) {
+        List<LogRecord> ends = new ArrayList<LogRecord>();
+        for (LogRecord r : new ArrayList<LogRecord>(records)) {
+            if (r.getMessage().contains("End activity: " + activity)) {
+                ends.add(r);
+            }
+        }
+        return ends;
+    }
+
     @Test
     public void aFieldSaveTheEditorRefusesEndsItsActivityAsFailed() {
         addFormula("Shout");
@@ -92,12 +109,7 @@
             fail("the same field again");
         } catch (JboException expected) {
         }
-        List<LogRecord> ends = new ArrayList<LogRecord>();
-        for (LogRecord r : new ArrayList<LogRecord>(records)) {
-            if (r.getMessage().contains("End activity: Create Custom Field Shout_c")) {
-                ends.add(r);
-            }
-        }
+        List<LogRecord> ends = endRecordsOf("Create Custom Field Shout_c");
         // The refused add must log exactly one end record for its own activity even though nested
         // activities run inside it.
         assertEquals("the finer activities inside it do not end it early", 1, ends.size());
@@ -139,16 +151,37 @@
     }
 
     @Test
+    public void anEntryReplacedDuringTheActivityEndsWithItsNewValue() {
+        OperationContextImpl ctx = OperationContextFactory.createFieldContext(Operation.AddAttribute, VO, null, "Bonus");
+        ctx.put("Reviewer", "draft");
+        BusinessEditorLogger.beginActivity(ctx);
+        // Replacing an entry the activity began with leaves only the new value in the end record.
+        ctx.put("Reviewer", "pending");
+        BusinessEditorLogger.endCurrentActivity(ctx);
+
+        String begin = records.get(0).getMessage();
+        assertTrue(begin, begin.contains("Reviewer=draft"));
+        List<LogRecord> ends = endRecordsOf("Create Custom Field Bonus");
+        assertEquals(1, ends.size());
+        String end = ends.get(0).getMessage();
+        assertTrue(end, end.contains("Reviewer=pending"));
+        assertFalse(end, end.contains("Reviewer=draft"));
+    }
+
+    @Test
     public void entriesAddedByPutAllOrPutIfAbsentBecomeActivityData() {
         OperationContextImpl ctx = OperationContextFactory.createFieldContext(Operation.AddAttribute, VO, null, "Bonus");
         BusinessEditorLogger.beginActivity(ctx);
         ctx.putAll(Collections.singletonMap("Reviewer", "alice"));
         ctx.putIfAbsent("Approver", "bob");
+        // An entry already present keeps its value.
+        ctx.putIfAbsent("Reviewer", "override");
         BusinessEditorLogger.endCurrentActivity(ctx);
 
         String end = records.get(records.size() - 1).getMessage();
         assertTrue(end, end.contains("Reviewer=alice"));
         assertTrue(end, end.contains("Approver=bob"));
+        assertFalse(end, end.contains("Reviewer=override"));
     }
 
     @Test
@@ -173,4 +206,44 @@
             assertTrue(msg, msg.contains(entry));
         }
     }
+
+    @Test
+    public void anEndWithoutAThrowableIsNotFailedAndLeavesOutFineDetails() {
+        OperationContextImpl ctx = OperationContextFactory.createFieldContextForEdit(VO, null, "Salary", Arrays.asList(
+            new ChangedProperty("DisplayLabel", "Salary", "Monthly Salary")));
+        BusinessEditorLogger.beginActivity(ctx);
+        BusinessEditorLogger.endCurrentActivity(ctx);
+
+        List<LogRecord> ends = endRecordsOf("Edit Field Salary");
+        assertEquals(1, ends.size());
+        LogRecord end = ends.get(0);
+        assertNull(end.getThrown());
+        assertTrue(end.getLevel().toString(), end.getLevel().intValue() < Level.SEVERE.intValue());
+        String msg = end.getMessage();
+        assertTrue(msg, msg.startsWith("End activity: Edit Field Salary {"));
+        assertFalse(msg, msg.contains("(failed)"));
+        // Below FINE the end record carries none of the display names or the modified count.
+        for (String key : Arrays.asList("Business Object Display Name=", "Field Display Name=",
+                                        "Number of Properties Modified=")) {
+            assertFalse(msg, msg.contains(key));
+        }
+    }
+
+    @Test
+    public void fineLevelDetailsAlsoEndASuccessfulEdit() {
+        fields.setLevel(Level.FINE);
+        OperationContextImpl ctx = OperationContextFactory.createFieldContextForEdit(VO, null, "Salary", Arrays.asList(
+            new ChangedProperty("DisplayLabel", "Salary", "Monthly Salary")));
+        BusinessEditorLogger.beginActivity(ctx);
+        BusinessEditorLogger.endCurrentActivity(ctx);
+
+        LogRecord end = records.get(records.size() - 1);
+        assertNull(end.getThrown());
+        String msg = end.getMessage();
+        assertTrue(msg, msg.startsWith("End activity: Edit Field Salary {"));
+        for (String entry : Arrays.asList("Business Object Display Name=Employee", "Field Display Name=Monthly Salary",
+                                          "Number of Properties Modified=1")) {
+            assertTrue(msg, msg.contains(entry));
+        }
+    }
 }
